Cached feed items can only be seeded with a title and a date; their description is always empty. No test can therefore check that an item read from the cache shows its own article body on the detail screen, the way the live feed's detail is checked. I want a way to seed cached items with a body, and a test showing that a cached item's detail and share text carry it.

The cache helper builds Message objects from title and time pairs and writes them to ObjectCache under a key such as section_0_cat_null. It hard-codes setDescription("") and setMediaThumb(""). The cache-first tests can check row titles and that tapping a row opens HTMLClient, but not what the detail screen does with the item's body. The live-feed test does check this: the WebView's loaded HTML contains the article paragraph with no "__" left in it, and the share intent's text starts with the article text. A cached item never gets either check, because its body is always empty.

I could change cache to take triples of title, time and body. That would break every existing call, which passes pairs, and the pairs are already read in a way that handles both a date string and epoch millis. Instead I move the building of one Message into a small helper that takes a title, a time and a description. The existing cache keeps its pair loop and passes "" for the description, so each message it writes is exactly as before. A second helper, cacheWithBodies, takes title and body pairs, dates every item at epoch 0 (the same time some existing cache calls use), and writes them under the given key. cacheWithBodies calls start() before writing, as cache does today.

Here are two examples. cache("section_0_cat_null", "Uno", 0L, "Dos", 0L) still writes two messages with empty descriptions and epoch 0 formatted as 'yyyy-MM-dd HH:mm:ss' in the default zone. cacheWithBodies("section_0_cat_null", "Guardada", "<p>Texto guardado</p>", "Otra", "") writes two messages with the same date. The first has the description "<p>Texto guardado</p>" and the second has an empty one.

The new test caches two items rather than one. A section whose list holds a single item may open straight into its detail, as section 1 does. Two rows keep section 0 a list, so the test can tap "Guardada" by its text. On the detail screen it asserts that the WebView's last loaded data contains "<p>Texto guardado</p>" and no "__". It then taps "Compartir" and asserts that the share intent's subject is the title and its text starts with "Texto guardado". This mirrors the live-feed assertions, where the HTML holds "<p>Un grano colombiano" and the share text starts with "Un grano colombiano". The share text is therefore probably the body with its markup stripped.

No existing assertion changes, and the way cache reads its arguments stays the same. The only edits are to the helper region and one new test placed next to the other cache-first tests.

@@ -146,21 +146,31 @@
 		return null;
 	}
 
+	/** One message; the time is either a date string used as it is or epoch millis. */
+	static Message message(String title, Object t, String description) {
+		Message m = new Message();
+		m.setTitle(title);
+		m.setDescription(description);
+		m.setMediaThumb("");
+		m.setDate(t instanceof String ? (String) t : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date((Long) t)));
+		return m;
+	}
+
+	/** Caches messages (title, body, ...) dated at epoch 0 under the key the screens read first. */
+	static void cacheWithBodies(String key, String... titleAndBody) throws Exception {
+		start();
+		ArrayList<Message> l = new ArrayList<Message>();
+		for (int i = 0; i < titleAndBody.length; i += 2) l.add(message(titleAndBody[i], 0L, titleAndBody[i + 1]));
+		new ObjectCache().writeObject(RuntimeEnvironment.getApplication(), key, l);
+	}
+
 	/** Caches messages (title, time or date text, ...) under the key the screens read first. */
 	static void cache(String key, Object... titleAndTime) throws Exception {
 		start();
 		ArrayList<Message> l = new ArrayList<Message>();
 		// Arguments come in pairs: a title, then either a date string used as it is or epoch
 		// millis formatted as 'yyyy-MM-dd HH:mm:ss' in the default zone.
-		for (int i = 0; i < titleAndTime.length; i += 2) {
-			Message m = new Message();
-			m.setTitle((String) titleAndTime[i]);
-			m.setDescription("");
-			m.setMediaThumb("");
-			Object t = titleAndTime[i + 1];
-			m.setDate(t instanceof String ? (String) t : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date((Long) t)));
-			l.add(m);
-		}
+		for (int i = 0; i < titleAndTime.length; i += 2) l.add(message((String) titleAndTime[i], titleAndTime[i + 1], ""));
 		// The tests pass keys of the form 'section_<pos>_cat_null', matching what the opened
 		// screen shows first.
 		new ObjectCache().writeObject(RuntimeEnvironment.getApplication(), key, l);
@@ -366,6 +376,19 @@
 	}
 
 	@Test
+	public void cachedItemDetailShowsItsBody() throws Exception {
+		// Two rows, so the section stays a list instead of opening its only item.
+		cacheWithBodies("section_0_cat_null", "Guardada", "<p>Texto guardado</p>", "Otra", "");
+		Activity d = tap(open(0), "Guardada");
+		String html = shadowOf((WebView) d.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains("<p>Texto guardado</p>") && !html.contains("__"));
+		Start.tap(d, "Compartir");
+		Intent share = shadowOf(d).getNextStartedActivity();
+		assertEquals("Guardada", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Texto guardado"));
+	}
+
+	@Test
 	public void cacheFirstThenPullToRefresh() throws Exception {
 		cache("section_0_cat_null", "Guardada", 0L, "Otra guardada", 0L);
 		Activity a = open(0);
